Roman numeral formatting only works well for small numbers. There is no symbol above M, so every further thousand adds another M: 4321 becomes MMMMCCCXXI, and 1000000 becomes a thousand Ms in a row. Values far above that cannot be produced at all.

Please offer uppercase and lowercase formatters that follow the usual overline convention from 4000 upwards, where a bar over a letter multiplies it by 1000, and which stay short for any long value. Existing formatters and the existing constructor must keep giving exactly the text they give today, since list markers and generated names depend on it.

The present `format` divides the value by the precision, logs an error and flips the sign when the result is not positive, and then walks `RomanNumeral.VALUES` from the end. For each entry it appends the symbol and subtracts its value as long as the remainder is big enough. That is the right greedy scheme for ordinary numbers, and the paired entries give the subtractive forms without special cases.

The trouble lies at the top of the table. The last entry is `M` with 1000, so the inner loop runs once for each whole thousand. Nothing limits that count. Output length is therefore proportional to the number itself and not to its digits, which is the opposite of what someone wants from a compact notation.

Two values show it. With precision 1, 4321 passes through the loop as four Ms, three Cs, two Xs and an I, giving MMMMCCCXXI. That is readable, though already outside classical form, which never repeats a letter four times. With 1000000 the result is one thousand Ms, which nobody can read. Near the upper end of `long` the loop tries to append quadrillions of letters, more than a `StringBuilder` can hold.

The established answer is the overline: a bar over a letter multiplies it by 1000. The method takes a `long`, so one level of bars is not enough, because a single level only moves the same repetition up to the millions. If each extra bar means another factor of 1000, the scheme covers every positive `long` with no special upper limit.

I do not want to change what `UPPER` and `LOWER` return. They are used for list item markers and for numbered name suffixes, both through `formatWhole` with an index plus one. An item numbered 4000 gets MMMM today, and switching it to barred letters would alter text that someone may compare or store. So the new notation has to be chosen explicitly, and two more shared instances next to the existing ones are the natural way to offer it in a class that already works that way.

The other option the code suggests is to extend the enum with entries for 4000, 5000, 9000 and so on. I reject that for two reasons. The existing formatters walk the same table, so their output would change at once, and the `int` field `value` could not hold the higher levels anyway. Splitting the number into groups of a thousand reuses the table as it stands.

The split is recursive. If the number is at least 4000, everything above the last three digits goes first with one more bar, and the remainder under 1000 follows with the current bar count. Otherwise the number is written directly. Because the same test applies at every level, a leading group never exceeds 3999, so the `M` entry is used at most three times in it, and each later group stays below 1000 and does not use that entry at all.

The threshold is 4000 and not 1000 because numbers up to 3999 have a normal spelling. 1994 must still read MCMXCIV in both notations, and 3999 must stay MMMCMXCIX. Starting at 1000 would turn 1994 into a barred I followed by CMXCIV, which is surprising and gains nothing.

For the bar I use the combining overline, U+0305, which follows the letter it marks. Table symbols can have two letters, so putting bars after the whole symbol would mark only the V of IV. Each letter has to carry its own bars, and that belongs with the numeral itself, where the upper and lower strings live. With zero bars the method appends exactly the symbol, so the plain path can share it.

With the new instances, 4321 splits into 4 and 321 and becomes a barred I, a barred V and then CCCXXI. The number 1000000 splits into 1000 and 0, so the result is a single barred M. For 5500000 the first split gives 5500, which splits again into 5 and 500: a V with two bars, then a D with one bar, and nothing for the empty last group. Through `UPPER`, 4321 still gives MMMMCCCXXI.

The non-positive handling comes before any of this and applies to both notations. Zero is logged and gives an empty string, since neither the split nor the greedy walk appends anything. A negative number is logged and formatted without its sign. `Long.MIN_VALUE` stays negative after negation, so it fails every comparison and gives an empty string in either form, just as the current loop does. I leave that alone, as it is a separate question from large numbers.

Construction needs some care for compatibility. The public one-argument constructor stays and delegates with the overline switched off, so code creating its own formatter sees no difference. A two-argument constructor sits beside it, and the choice is kept in a public final field in the same manner as `uppercase`. The remark above the table about what walks it also has to name the method that now does so.

There is a cost on the display side. A barred letter takes more than one `char`, so anything that truncates or measures by `length()` counts bars as well, and stacked bars depend on the font placing combining marks sensibly. Whether the fonts used by the program do this well still has to be checked before a screen adopts the new instances. That is another reason to keep the notation optional.

A test should pin both notations around the boundary: 3999 is identical in each, while 4000 is MMMM in one and a barred IV, with a mark after both letters, in the other. It should also cover 3999999 and 4000000, where the second bar first appears, and 5000001, where the middle group is empty. `Long.MAX_VALUE` is worth including because it ends in a leading IX with six bars and must return promptly. Finally, the lowercase instance should give the same marks on lowercase letters.

@@ -5,20 +5,44 @@
 
 /**
  * A formatter that generates a pictographic description from metric values using roman numeral syntax.
+ * <p>
+ * The plain form repeats M for every thousand, however many there are. The overlined form writes
+ * numbers from 4000 upwards in groups of three digits instead: a bar over a letter multiplies it by
+ * 1000, and every further bar multiplies it by 1000 again.
  */
 public final class RomanFormatter extends Formatter {
 
   /**
-   * The formatter instance that outputs uppercase characters.
+   * The formatter instance that outputs uppercase characters in the plain form.
    */
   public static final RomanFormatter UPPER = new RomanFormatter(true);
 
   /**
-   * The formatter instance that outputs lowercase characters.
+   * The formatter instance that outputs lowercase characters in the plain form.
    */
   public static final RomanFormatter LOWER = new RomanFormatter(false);
 
   /**
+   * The formatter instance that outputs uppercase characters in the overlined form.
+   */
+  public static final RomanFormatter UPPER_OVERLINED = new RomanFormatter(true, true);
+
+  /**
+   * The formatter instance that outputs lowercase characters in the overlined form.
+   */
+  public static final RomanFormatter LOWER_OVERLINED = new RomanFormatter(false, true);
+
+  /**
+   * Smallest number that the overlined form splits; 3999 is the last one with a regular spelling.
+   */
+  private static final int OVERLINE_FROM = 4000;
+
+  /**
+   * Factor that a single bar stands for.
+   */
+  private static final int OVERLINE_FACTOR = 1000;
+
+  /**
    * Collection of available roman numerals and their associated values.
    */
   public static enum RomanNumeral {
@@ -72,7 +96,7 @@
      */
     CM(900, "cm"),
     /**
-     * M.
+     * M, the largest symbol; greater numbers have to repeat it or use bars.
      */
     M(1000, "m");
 
@@ -82,7 +106,12 @@
     public static final RomanNumeral[] VALUES = RomanNumeral.values();
 
     /**
-     * Table is ordered by ascending value; F walks it from the end, greedy largest first.
+     * Combining overline, placed after the letter that it marks.
+     */
+    private static final char OVERLINE = '\u0305';
+
+    /**
+     * Table is ordered by ascending value; appendNumerals walks it from the end, greedy largest first.
      */
     public final int value;
     public final String lower;
@@ -95,12 +124,36 @@
       // Uppercase form derived once from the lowercase symbol.
       upper = TextUtils2.toUpperString(lower);
     }
+
+    /**
+     * Appends the symbol in the requested case with the given number of bars over each letter.
+     */
+    void appendTo(StringBuilder ret, boolean upperCase, int bars) {
+      String symbol = upperCase ? upper : lower;
+      for (int pos = 0; pos < symbol.length(); pos++) {
+        ret.append(symbol.charAt(pos));
+        // Symbols such as IV have two letters, and each of them needs its own bars.
+        for (int bar = 0; bar < bars; bar++) {
+          ret.append(OVERLINE);
+        }
+      }
+    }
   }
 
   public final boolean uppercase;
 
+  /**
+   * Whether numbers from 4000 upwards are written with bars instead of repeated M symbols.
+   */
+  public final boolean overlined;
+
   public RomanFormatter(boolean upperCase) {
+    this(upperCase, false);
+  }
+
+  public RomanFormatter(boolean upperCase, boolean overline) {
     uppercase = upperCase;
+    overlined = overline;
   }
 
   @Override
@@ -114,15 +167,37 @@
     }
 
     StringBuilder ret = new StringBuilder();
+    if (overlined) {
+      appendGroups(ret, number, 0);
+    } else {
+      appendNumerals(ret, number, 0);
+    }
+
+    return ret.toString();
+  }
+
+  /**
+   * Appends the number in the overlined form, highest group first. Each level of recursion adds a bar.
+   */
+  private void appendGroups(StringBuilder ret, long number, int bars) {
+    if (number >= OVERLINE_FROM) {
+      appendGroups(ret, number / OVERLINE_FACTOR, bars + 1);
+      number %= OVERLINE_FACTOR;
+    }
+    appendNumerals(ret, number, bars);
+  }
+
+  /**
+   * Appends the number using the available symbols, each with the given number of bars.
+   */
+  private void appendNumerals(StringBuilder ret, long number, int bars) {
     for (int x = RomanNumeral.VALUES.length; --x >= 0; ) {
       // Greedy subtraction; the paired entries such as IV and CM give subtractive forms, e.g. 1994
       // is MCMXCIV.
       while (number >= RomanNumeral.VALUES[x].value) {
-        ret.append(uppercase ? RomanNumeral.VALUES[x].upper : RomanNumeral.VALUES[x].lower);
+        RomanNumeral.VALUES[x].appendTo(ret, uppercase, bars);
         number -= RomanNumeral.VALUES[x].value;
       }
     }
-
-    return ret.toString();
   }
 }
